On the advisor profile screen, the tab labels and the underline do not follow the pages. While a page is being dragged they stay where they were, then jump to the new tab once the pager commits to it. A tapped tab jumps at once while its page is still sliding in.

The underline should move continuously with the pages, and the label colours should fade between grey and the highlight in the same proportion, for swipes, taps and abandoned drags alike. At rest, every tab should look exactly as it does today, including the first one on opening.

The indicator today is tied to selection, not to movement. setStatus compares the requested index with prePosition and, when they differ, calls reSignLine and reSignIndicator with a whole tab index. Nothing between two indices can ever be drawn. The pager does report its movement through onPageScrolled, with a page and a fraction, but that callback is empty. So the information needed for a continuous indicator already arrives and is thrown away.

For a drag this means the underline stands still under the finger and then leaps when the pager settles on another page. For a tap it is the reverse: reSignLine puts the line at its destination before the pager is asked to move, so the line is ahead of the page for the length of the scroll. In both cases the two parts of the screen that should describe the same position disagree while anything is moving.

The remedy I want is to give the drawing a single source, the pager's scroll position. onPageScrolled passes its position and offset to a small method that updates the line and the labels together. setStatus stops drawing and keeps only what really belongs to a selection change: the fragment calls in maintainLife, the prePosition bookkeeping and the request to the pager. A tap then needs no special handling, because the scroll it starts reports itself through the same callback.

I could instead keep the jump in setStatus and animate it with a separate animator. That would soften taps, but it would still ignore a drag in progress, and its duration and easing would have to be matched to the pager's own by guesswork. Two animations running side by side drift apart as soon as the user catches a page halfway. Following the reported position has no timing of its own to get wrong.

The line itself is currently moved by changing leftMargin and calling setLayoutParams, which requests a layout pass. That is acceptable once per selection but wasteful on every scroll frame, and the pager may also report a position while it is being laid out, an awkward moment to request another layout. I therefore set the margin once in initView, where it centres the line under the first tab, and express all movement as translationX, which changes only where the view is drawn.

With the margin fixed, the fields mLayoutParams and startMargin have no further purpose. The params become a local in initView and the margin is computed straight into them. Both fields are private, so no other class can depend on them. standardLen stays a field, since it is the distance the line travels per page, and its comment has to stop referring to startMargin.

Take the example the code already uses, a 1080 px screen and a 60 px line. Today selecting tab 2 gives a leftMargin of 105 + 270 * 2 = 645. Under the new lines the leftMargin remains 105 and the translation is 270 * 2 = 540, so the line again appears at 645. The resting positions match to the pixel, because standardLen is an integer and the offset at rest is zero.

Now a drag a quarter of the way from tab 0 to tab 1, with position 0 and offset 0.25. Today the line is still at 105, with tab 0 in the highlight colour and tab 1 grey. Under the new lines the translation is 67.5, so the line is drawn at 172.5. Tab 0 has weight 0.75 and becomes rgb(225, 89, 34), while tab 1 has weight 0.25 and becomes rgb(166, 120, 102). Both labels visibly share the highlight in proportion to how much of each page is showing.

The labels need more care than the line. The present reSignIndicator colours the new tab and greys the one in prePosition, which is enough when there are only two states. A tap from the first tab to the last scrolls across the middle pages, so the middle labels light up and must fade again, and frames can be skipped on the way. Colouring only the two tabs next to the current position could leave a stale tint on one that was passed over. I colour every label on each call, from its distance to the pager's position, so no history is needed.

The weight is one minus that distance, floored at zero. A tab the pager rests on gets one, which blends to exactly the existing highlight rgb(255, 73, 0), and any tab a full page or more away gets zero, which blends to Color.GRAY. This also settles the last page: at position 3 with offset 0 there is no following tab to look up, and the loop never reaches past the end of tabList. The blend is done per channel with rounding, which is short enough that I see no need for an animation class.

Opening the screen needs one explicit call. Until now setStatus(0) highlighted the first tab because prePosition is -1 at that point. Once setStatus no longer draws, the first colours would depend on the pager's first layout reporting a position. It normally does, but I would rather not have the labels show their layout colours until then, so initViewPager draws position 0 with offset 0 directly before calling setStatus(0).

An abandoned drag comes out right without extra code. When the finger returns to where it started, the pager selects nothing, so setStatus is not involved, yet the scroll back is still reported and takes the line and colours with it. There is also a small gain if maintainLife throws after a tap: today the line and label have already moved by then, whereas now they wait for a scroll that is never requested, so they keep agreeing with the page on show.

The order of the selection work should not change. prePosition still has to be set before the pager is asked to move, because that request re-enters setStatus with the same index, as the comment there explains. The page fragments, which read the advisor id through getAdvisorId, and the screens that launch this activity with an Intent are unaffected. What does need correcting is the description at the top, which says the labels and underline are kept in step through setStatus.

A test should pin the resting states first: for each of the four positions at offset 0, a translation of position times standardLen, one label in the highlight colour and three in grey. Then the quarter-way case above with its exact colours, and a jump from position 0 to position 3 with no calls in between, after which tabs 0 to 2 must be plain grey. On a device, I would also check by hand that a long tap-scroll and a drag that is let go early both look steady.

@@ -1,8 +1,9 @@
 /*
  * Shows one advisor's profile: the id comes from the launching Intent, one POST fetches the
  * profile, and the parsed response fills the header views and up to three tags. A four-page
- * ViewPager is kept in step with four tab labels and a sliding underline through setStatus, which
- * also calls onRESUME and onPAUSE on the page fragments. The follow button sends a delete or add
+ * ViewPager drives four tab labels and a sliding underline, which follow its scroll position;
+ * setStatus handles a change of selection and calls onRESUME and onPAUSE on the page fragments.
+ * The follow button sends a delete or add
  * friend request depending on mRelation, which the profile response sets and each successful
  * request overwrites. On destroy, a broadcast goes out only if mRelation no longer equals the
  * relation first loaded. Every request retries up to three more times before showing a notice.
@@ -103,16 +104,11 @@
 
 
 	/**
-	 * Private copy of the underline's layout params; reSignLine changes only its leftMargin and
-	 * sets it back on v_line.
-	 */
-	private LinearLayout.LayoutParams mLayoutParams;
-	/**
-	 * Left margin that centres the underline under the first of four equal-width tabs.
-	 */
-	private  int startMargin ;
-	/**
-	 * Width of one tab, a quarter of the screen; each tab index adds one of these to startMargin.
+	 * Label colour of the tab the pager rests on; labels of all other tabs are Color.GRAY.
+	 */
+	private static final int TAB_ON_COLOR = Color.rgb(255, 73, 0);
+	/**
+	 * Width of one tab, a quarter of the screen; the underline is shifted by this much per page.
 	 */
 	private  int standardLen;
 	
@@ -181,10 +177,12 @@
 		StockUtils.record(this, 2);
 		img.setBorderWidth(DensityUtils.dp2px(this, 1));
 		img.setBorderColor(Color.WHITE);
-		mLayoutParams = new LinearLayout.LayoutParams(v_line.getLayoutParams());
-		// Example: a 1080 px screen and a 60 px line give startMargin 135 - 30 = 105 and
-		// standardLen 270.
-		startMargin = getScreenWidth()/8 - mLayoutParams.width/2;
+		// The margin centres the underline under the first of four equal-width tabs and stays
+		// fixed; reSignLine moves the line from there. Example: a 1080 px screen and a 60 px line
+		// give leftMargin 135 - 30 = 105 and standardLen 270.
+		LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(v_line.getLayoutParams());
+		lineParams.leftMargin = getScreenWidth()/8 - lineParams.width/2;
+		v_line.setLayoutParams(lineParams);
 		standardLen = getScreenWidth()/4;
 		
 		tagList = new ArrayList<TextView>();
@@ -239,14 +237,17 @@
 			
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// Reported for drags and for the scroll that follows a tab tap alike.
+				followPager(position, positionOffset);
 			}
 			
 			@Override
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// With prePosition at -1, this highlights tab 0 and resumes its fragment without pausing
-		// any other.
+		// Draws tab 0 as selected without waiting for the pager's first scroll report.
+		followPager(0, 0f);
+		// With prePosition at -1, this resumes the fragment of tab 0 without pausing any other.
 		setStatus(0);
 	}
 
@@ -529,8 +530,8 @@
 	private void setStatus(int index) {
 		try {
 			if (prePosition != index) {
-				reSignLine(index);
-				reSignIndicator(index);
+				// The labels and the underline are not touched here: the scroll started by
+				// setCurrentItem moves them through onPageScrolled.
 				maintainLife(index);
 				// prePosition must change before setCurrentItem, because that call fires
 				// onPageSelected, which re-enters setStatus with the same index and stops at the
@@ -545,25 +546,50 @@
 	
 	/**
 	 * 切换控制线的位置 
-	 * @param position
-	 */
-	private void reSignLine(int position) {
-		// Tab 2 on the 1080 px example gives 105 + 270 * 2 = 645.
-		mLayoutParams.leftMargin = startMargin + standardLen * position;
-		v_line.setLayoutParams(mLayoutParams);
+	 * @param position index of the first visible page
+	 * @param offset   how far the pager is from that page to the next, 0 when it rests
+	 */
+	private void reSignLine(int position, float offset) {
+		// Halfway from tab 1 to tab 2 on the 1080 px example gives 270 * 1.5 = 405, on top of the
+		// fixed margin of 105. A translation needs no layout pass, unlike a changed margin.
+		v_line.setTranslationX(standardLen * (position + offset));
 	}
 
 	/**
 	 * 重制指示标识
-	 * @param position
-	 */
-	private void reSignIndicator(int position) {
-		// prePosition still holds the old tab here, so the previous label can be greyed out;
-		// setStatus updates it only after this call.
-		tabList.get(position).setTextColor(Color.rgb(255, 73, 0));
-		if (prePosition != -1) {
-			tabList.get(prePosition).setTextColor(Color.GRAY);
-		}
+	 * @param position index of the first visible page
+	 * @param offset   how far the pager is from that page to the next, 0 when it rests
+	 */
+	private void reSignIndicator(int position, float offset) {
+		// All labels are coloured each time, so a tab passed on the way to a distant one cannot
+		// keep a leftover tint.
+		for (int i = 0; i < tabList.size(); i++) {
+			// 1 for the tab the pager rests on, 0 for any tab a full page or more away.
+			float weight = Math.max(0f, 1f - Math.abs(position + offset - i));
+			tabList.get(i).setTextColor(blendTabColor(weight));
+		}
+	}
+
+	/**
+	 * Moves the underline and the label colours to the pager's current scroll position.
+	 */
+	private void followPager(int position, float offset) {
+		reSignLine(position, offset);
+		reSignIndicator(position, offset);
+	}
+
+	/**
+	 * Mixes Color.GRAY (weight 0) with TAB_ON_COLOR (weight 1).
+	 */
+	private int blendTabColor(float weight) {
+		return Color.rgb(
+				blendChannel(Color.red(Color.GRAY), Color.red(TAB_ON_COLOR), weight),
+				blendChannel(Color.green(Color.GRAY), Color.green(TAB_ON_COLOR), weight),
+				blendChannel(Color.blue(Color.GRAY), Color.blue(TAB_ON_COLOR), weight));
+	}
+
+	private int blendChannel(int from, int to, float weight) {
+		return Math.round(from + (to - from) * weight);
 	}
 	/**更新生命周期*/
 	private void maintainLife(int index){
